The image tests only check which way a decoded picture faces for one EXIF orientation, a quarter turn of 90. Orientations 180 and 270 are only read as numbers and never decoded. rotateBitmap is only tried on a blank bitmap, so only its size is checked. A turn in the wrong direction, such as treating 270 as 90 or mishandling 180, would pass every test. The tests should show the facing of each rotation, both through the EXIF decoding path and through rotateBitmap directly, and keep every existing check.

The test class builds a 40x20 JPEG with the red left half and blue right half and tags it with an EXIF orientation. describe reduces a bitmap to its size plus the colours near the top-left and bottom-right corners. Those two corners are opposite each other, so together with the size they tell which way the two-colour picture faces after any quarter turn. That helper is strong enough to catch direction mistakes. It is only used on one orientation, though.

In sampledDecodeTurnsThePhotoUpright, only ORIENTATION_ROTATE_90 goes through decodeSampledBitmap and decodeBitmap. exifOrientationGivesTheRotation builds photos for 180, 270 and NORMAL, but it passes them only to readExifRotation and compares the returned degrees. Nothing decodes those photos and looks at the pixels. If the decoder rotated the wrong way for 270, or mirrored instead of turning for 180, readExifRotation would still return the right numbers and every test would stay green.

rotateTurnsAndRecyclesTheInput has a similar gap. It makes a blank 30x10 bitmap, rotates it by 270 and checks only "10x30". A blank bitmap looks the same whichever way it turns, so a clockwise/anticlockwise mix-up in rotateBitmap cannot show there. The size check alone can't tell 90 from 270.

The painting code lives inside photo, hard-wired to 40x20 and to a clip of 20 columns. I want the same two-colour picture for the rotateBitmap tests, without a JPEG round trip. So I'll pull the painting out into a static helper, painted(width, height). It erases to blue, clips to the left width / 2 columns and the full height, and fills red. For 40x20 the clip is 0..20 by 0..20, exactly what photo clips today, so every existing decode expectation stays valid. photo then calls painted(40, 20) and goes on to compress and tag the file as before.

I could add a new parameter to photo instead and have the rotate tests compress and decode. That would drag JPEG and EXIF into a test that is only about rotateBitmap. A plain in-memory bitmap keeps that test about one helper, and its pixels are exact, with no compression blur near the boundary.

For the decode path I add one test covering 180, 270 and NORMAL. The directions follow from the case the file already pins down: ROTATE_90 gives "20x40 red to blue", with the red left edge moved to the top. That is a clockwise quarter turn. A 180 turn therefore moves red to the right and keeps 40x20, so decodeBitmap(path, null, true) should give "40x20 blue to red". A 270 turn is a quarter turn the other way, which carries the left edge to the bottom, so decodeBitmap should give "20x40 blue to red".

The sampled path must agree. The existing comment says decodeSampledBitmap compares the rotated size against the target: the 20x40 rotated photo with a 10x20 target gives sample size 2. For 180 the rotated size is still 40x20. Against 10x20 that gives a width ratio of 4 and a height ratio of 1, and the larger wins, as sampleSizeIsTheLargerRatioTruncated shows. So the result is 10x5, flipped: "10x5 blue to red". For 270 the rotated size is 20x40, sample size 2, so a 20x10 decode turned to "10x20 blue to red". These two cases also check that the sample size is worked out on the rotated dimensions for orientations other than 90.

I also decode the 180 photo with rotate set to false. It should come back as stored: "40x20 red to blue". This shows that the flag really switches the turn off for a photo whose stored and rotated sizes match, where size alone proves nothing. And I decode a NORMAL photo with rotate true, which should also give "40x20 red to blue", so a missing turn is not confused with an unneeded one.

The JPEG concern is the colour at the sampled corners. describe reads pixel (1, 1) and pixel (width - 2, height - 2). In the 10x5 result those are (1, 1) and (8, 3), four and three columns away from the colour boundary at column 5, far enough that JPEG smear should not push the red channel across 200. The full-size decodes sample near the corners of a 40-wide picture with a boundary at column 20, which is safer still.

For rotateBitmap I change rotateTurnsAndRecyclesTheInput to start from painted(30, 10) instead of a blank bitmap. The 0-degree call is still expected to return the same object, and the bitmap is still expected to be recycled after the 270 call. The size check becomes a describe check, "10x30 blue to red". A 30x10 picture with red in the left 15 columns, turned 270, has red in rows 15 to 29. Pixel (1, 1) is blue and pixel (8, 28) is red. This is strictly stronger than "10x30" and drops nothing. The size helper remains in use in scaleShrinksKeepingTheAspectRatio.

Then a new test turns a fresh painted(30, 10) by 90, 180 and 270. Each call needs its own bitmap because rotateBitmap recycles its input, as the existing test pins down. Expected results: 90 gives "10x30 red to blue" (rows 0 to 14 red, pixel (1, 1) red, pixel (8, 28) blue). 180 gives "30x10 blue to red" (red now in columns 15 to 29, pixel (28, 8) red). 270 gives "10x30 blue to red". This assumes rotateBitmap turns clockwise for positive degrees, which is probably how it is built, with a matrix rotation. The decoder's ROTATE_90 result, red on top, agrees with that, since the decode path most likely calls the same helper.

Last, the file's opening comment says the other tests call the rotation helper "with plain bitmaps and numbers". That stops being true once rotateBitmap works on the painted picture, so I reword it. The comment will say every EXIF rotation is decoded and faced-checked, and rotateBitmap is checked on the same two-colour picture without JPEG. Only the scaling and sample-size helpers are left on plain bitmaps and numbers. The photo javadoc and the clip comment move to match the new helper. No production behaviour changes; only the test coverage of direction grows.

@@ -2,9 +2,10 @@
  * Checks the image helpers against real pixels. A generated JPEG, red on its left half and blue on
  * its right and tagged with an EXIF orientation, is decoded, sampled and rotated. describe reduces
  * each result to its size and the colours near two opposite corners, so one string shows both the
- * size and which way the image faces. Robolectric's native graphics mode is needed so that
- * compressing, drawing and getPixel work on real pixel data. The other tests call the scaling,
- * rotation and sample-size helpers with plain bitmaps and numbers.
+ * size and which way the image faces. Every EXIF rotation is decoded and checked this way, and
+ * rotateBitmap is checked on the same two-colour picture without a JPEG in between. Robolectric's
+ * native graphics mode is needed so that compressing, drawing and getPixel work on real pixel data.
+ * The other tests call the scaling and sample-size helpers with plain bitmaps and numbers.
  */
 package com.samsung.samm.lib.data;
 
@@ -39,15 +40,21 @@
 	@Rule
 	public TemporaryFolder temp = new TemporaryFolder();
 
-	/** A 40x20 JPEG, red on the left half and blue on the right, with the EXIF orientation given. */
-	private String photo(int orientation) throws IOException {
-		Bitmap bitmap = Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888);
+	/** A bitmap of the given size, red on the left half and blue on the right. */
+	private static Bitmap painted(int width, int height) {
+		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 		bitmap.eraseColor(Color.BLUE);
 		Canvas canvas = new Canvas(bitmap);
-		// Clipping to the left 20 columns limits the red fill to the left half, and the blue from
-		// eraseColor stays on the right.
-		canvas.clipRect(0, 0, 20, 20);
+		// Clipping to the left half of the columns limits the red fill to that half, and the blue
+		// from eraseColor stays on the right.
+		canvas.clipRect(0, 0, width / 2, height);
 		canvas.drawColor(Color.RED);
+		return bitmap;
+	}
+
+	/** A 40x20 JPEG of the painted picture, red on the left half, with the EXIF orientation given. */
+	private String photo(int orientation) throws IOException {
+		Bitmap bitmap = painted(40, 20);
 		File file = temp.newFile();
 		FileOutputStream out = new FileOutputStream(file);
 		bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
@@ -84,6 +91,25 @@
 	}
 
 	@Test
+	public void everyExifRotationFacesTheRightWay() throws IOException {
+		// A half turn moves the red left half to the right, and the size stays 40x20.
+		String upsideDown = photo(ExifInterface.ORIENTATION_ROTATE_180);
+		assertEquals("40x20 blue to red", describe(BitmapUtils.decodeBitmap(upsideDown, null, true)));
+		// The rotated size is still 40x20, so a 10x20 target gives sample size 4.
+		assertEquals("10x5 blue to red", describe(BitmapUtils.decodeSampledBitmap(upsideDown, 10, 20, true)));
+		// Without rotation the stored picture comes back as it was written.
+		assertEquals("40x20 red to blue", describe(BitmapUtils.decodeBitmap(upsideDown, null, false)));
+		// 270 is the opposite quarter turn to 90, so the red half ends up at the bottom.
+		String turnedBack = photo(ExifInterface.ORIENTATION_ROTATE_270);
+		assertEquals("20x40 blue to red", describe(BitmapUtils.decodeBitmap(turnedBack, null, true)));
+		// Rotated it is 20x40, so a 10x20 target gives sample size 2, as for 90.
+		assertEquals("10x20 blue to red", describe(BitmapUtils.decodeSampledBitmap(turnedBack, 10, 20, true)));
+		// A normal orientation leaves the picture as stored even when rotation is asked for.
+		assertEquals("40x20 red to blue",
+				describe(BitmapUtils.decodeBitmap(photo(ExifInterface.ORIENTATION_NORMAL), null, true)));
+	}
+
+	@Test
 	public void exifOrientationGivesTheRotation() throws IOException {
 		assertEquals(180, BitmapUtils.readExifRotation(photo(ExifInterface.ORIENTATION_ROTATE_180)));
 		assertEquals(270, BitmapUtils.readExifRotation(photo(ExifInterface.ORIENTATION_ROTATE_270)));
@@ -111,13 +137,23 @@
 
 	@Test
 	public void rotateTurnsAndRecyclesTheInput() {
-		Bitmap bitmap = Bitmap.createBitmap(30, 10, Bitmap.Config.ARGB_8888);
+		Bitmap bitmap = painted(30, 10);
 		// Rotation 0 returns the input untouched, and it is still usable for the next call.
 		assertSame(bitmap, BitmapUtils.rotateBitmap(bitmap, 0));
-		assertEquals("10x30", size(BitmapUtils.rotateBitmap(bitmap, 270)));
+		// A quarter turn back moves the red left half to the bottom.
+		assertEquals("10x30 blue to red", describe(BitmapUtils.rotateBitmap(bitmap, 270)));
 		// rotateBitmap recycles its input once it has made the turned copy, so a caller must not
 		// reuse the bitmap it passed in.
 		assertTrue(bitmap.isRecycled());
+	}
+
+	@Test
+	public void rotateFacesEachQuarterTurnTheRightWay() {
+		// Each call recycles its input, so every turn starts from a freshly painted bitmap. A
+		// positive angle turns clockwise: 90 carries the red left half to the top.
+		assertEquals("10x30 red to blue", describe(BitmapUtils.rotateBitmap(painted(30, 10), 90)));
+		assertEquals("30x10 blue to red", describe(BitmapUtils.rotateBitmap(painted(30, 10), 180)));
+		assertEquals("10x30 blue to red", describe(BitmapUtils.rotateBitmap(painted(30, 10), 270)));
 	}
 
 	@Test
